The payment password sheet always shows a discount line, even when there is no discount. An order at full price shows "(已优惠￥0.00)", and a negative difference shows a negative "discount". The amounts are also fixed when the sheet is built. A screen that recalculates the price, for example after a coupon is applied, has to throw the sheet away and build a new one.

The sheet should hide the discount line when there is nothing to show. It should also let the caller replace both amounts while it is open, and tell the caller which amounts it is showing now.

The constructor takes a price and a discount, formats both with a local DecimalFormat using the pattern "0.00", and writes them once. The price goes straight into payPriceTv with a "￥" prefix. The discount is wrapped as "(已优惠￥" plus the amount plus ")" in a SpannableString, its currency sign and digits are coloured, and the result is set on payFavPriceTv. Nothing checks the discount value, and nothing stores either amount. Both the formatter and the colour lookup live only inside the constructor.

Two problems follow from this. The first is the zero-discount case. The payment screen builds the dialog with amount.subtract(price).floatValue() as the discount, so at full price the value is 0. Today that renders as "(已优惠￥0.00)", with "￥0.00" highlighted as if it were good news. If the amount is ever below the price, DecimalFormat renders -2 as "-2.00", and the sheet reads "(已优惠￥-2.00)". Neither line tells the user anything true. The second problem is that the text is written once and cannot be changed. A caller whose total changes while the sheet is open has no way to update what the user is about to authorise.

I want one place that owns the display of both amounts. The constructor will call it with its arguments, and callers can call it again later. That method stores the two values, writes the price exactly as today, and then decides whether the discount line appears at all. When it does, the span is built the same way as now, with the same text, the same start index 4 and the same end at length minus one. A discount of 5 still gives "(已优惠￥5.00)", with "￥5.00" coloured and "(已优惠" and ")" plain. When it does not, the view is set to GONE and its text is cleared, so a stale amount cannot reappear if something else makes it visible again.

To support this, the formatter becomes a final field with the same "0.00" pattern. The comment explaining the pattern moves with it, because it is still true. The colour from R.color.teb2d5a is read once in the constructor into a final int, so later updates do not need the Context. The field initialiser for the formatter runs before the constructor body, and I assign the colour before the first display call, so both are ready on the first render. The span building moves into a small private helper that returns the SpannableString. The index comment moves with it, unchanged in meaning.

The main decision is what counts as "no discount". A plain favPrice > 0 check is wrong at the edges: 0.004 passes it but formats as "0.00", which would bring back the same empty "￥0.00" line. I round to whole cents with Math.round(favPrice * 100) and require the result to be greater than zero. That follows the two-decimal display. Anything that would print as zero counts as no discount, and negative values are hidden as well. NaN rounds to 0 under Math.round, so it is hidden too instead of printing a NaN symbol. One caveat remains. DecimalFormat rounds half-even and Math.round rounds half-up, so a value exactly at half a cent could, in principle, be judged differently from how it prints. Discounts in this app come from currency arithmetic on whole cents, so I accept that narrow gap rather than adding a parse-back step.

I considered hiding the line only in the constructor and leaving the amounts fixed. But a single rendering path is cleaner, and the constructor logic would just be the same method inlined. I also considered adding a second constructor flag to control hiding. Showing a zero or negative discount is never the right output, though, so an opt-out would only keep a bug reachable.

The price line itself stays unconditional. A zero price is unusual but meaningful, and the task does not ask to hide it. Its text remains "￥" followed by the formatted value, so 12.5 still reads "￥12.50" and 3 still reads "￥3.00".

For callers, the existing constructor signature is untouched. The payment screen still compiles and behaves the same for any order with a real discount. The only visible difference is at full price (or a negative difference), where the discount line disappears instead of showing a zero or negative amount. I also add two getters returning the stored price and discount. A screen that updated the amounts, or a test that grabs the dialog through ShadowDialog.getLatestDialog, can then check what the sheet is showing without reading views. The getters return the raw floats the caller passed, not the rounded display values.

One thing I deliberately leave alone is the partially typed password when the amounts change mid-entry. Clearing the grid would arguably be safer. But whether setting an empty password on the grid fires the change listener, and with what values, is library behaviour I would rather not depend on here. A caller that wants a fresh entry after changing the amounts can still decide that itself. The submit path, the close icon, the forget-password text and setPwd all stay exactly as they are.

The header comment at the top of the class describes what the sheet shows. I extend it to say that the discount line is hidden when there is nothing to show and that the amounts can be replaced while open. Otherwise it would describe only half the behaviour.

As for examples, with price 20 and discount 0, the sheet currently shows "￥20.00" and "(已优惠￥0.00)". Afterwards it shows "￥20.00" and no discount line. With price 20 and discount 5, both before and after show "￥20.00" and "(已优惠￥5.00)" with "￥5.00" highlighted. If the amounts are then replaced with 18 and 7, the sheet shows "￥18.00" and "(已优惠￥7.00)". Replacing them again with 18 and 0 hides the line.

Tests should pin down several cases. A zero, a negative and a sub-cent discount should each leave payFavPriceTv GONE. A one-cent discount should show "(已优惠￥0.01)" and be VISIBLE. Replacing the amounts on an open dialog should update both texts and the visibility in both directions, and the getters should return the last values passed. The span range for a visible discount should still run from index 4 to length minus one.

@@ -1,6 +1,8 @@
 /*
  * Presents a payment password sheet that shows the price and the discount, both formatted to two
- * decimals, and collects a six-character entry through a grid view. Once exactly six characters
+ * decimals, and collects a six-character entry through a grid view. The discount line is hidden
+ * when the discount rounds to zero cents or less, and both amounts can be replaced while the sheet
+ * is open through setAmounts. Once exactly six characters
  * are typed, the dialog cancels itself and passes the text to the listener. The close icon only
  * cancels. The forget-password text calls the listener and leaves the dialog open. setPwd fills
  * the grid and reports the value directly.
@@ -29,6 +31,14 @@
     private TextView payPriceTv;
     private TextView payFavPriceTv;
 
+    // Pattern "0.00" always shows two decimals. For example, 12.5f is shown as "12.50" and 3f
+    // as "3.00".
+    private final DecimalFormat dcmFmt = new DecimalFormat("0.00");
+    private final int favPriceColor;
+
+    private float price;
+    private float favPrice;
+
     private ImageView backIv;
     private GridPasswordView gridPasswordView;
 
@@ -40,9 +50,7 @@
         setContentView(R.layout.pwd_input_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Pattern "0.00" always shows two decimals. For example, 12.5f is shown as "12.50" and 3f
-        // as "3.00".
-        DecimalFormat dcmFmt = new DecimalFormat("0.00");
+        favPriceColor = context.getResources().getColor(R.color.teb2d5a);
 
         this.onCustomListener = onCustomListener;
 
@@ -52,15 +60,7 @@
         backIv = (ImageView) findViewById(R.id.pwd_input_dialog_close_iv);
 
 
-        payPriceTv.setText("￥" + dcmFmt.format(price));
-
-        SpannableString dispatchString = new SpannableString("(已优惠￥" + dcmFmt.format(favPrice) + ")");
-        // Start index 4 is the currency sign and the end is length - 1, so only the sign and the
-        // amount are colored. For favPrice 5, "(已优惠￥5.00)" has length 10, and the span 4..9 covers
-        // "￥5.00" but leaves "(已优惠" and ")" plain.
-        dispatchString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.teb2d5a)), 4,
-                dispatchString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payFavPriceTv.setText(dispatchString);
+        setAmounts(price, favPrice);
 
 
         gridPasswordView = (GridPasswordView) findViewById(R.id.pwd_input_dialog_gird_pwd);
@@ -100,6 +100,56 @@
     }
 
     /**
+     * Replaces the amounts shown on the sheet, for example when the total changes after the sheet
+     * has opened. The price is always shown; the discount line is shown only when the discount is
+     * at least one cent once rounded to two decimals, and hidden otherwise.
+     */
+    public void setAmounts(float price, float favPrice) {
+        this.price = price;
+        this.favPrice = favPrice;
+
+        payPriceTv.setText("￥" + dcmFmt.format(price));
+
+        if (hasDiscount(favPrice)) {
+            payFavPriceTv.setText(buildDiscountText(favPrice));
+            payFavPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            payFavPriceTv.setText("");
+            payFavPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price last passed to the constructor or to setAmounts.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the discount last passed to the constructor or to setAmounts, even when it is hidden.
+     */
+    public float getFavPrice() {
+        return favPrice;
+    }
+
+    private boolean hasDiscount(float favPrice) {
+        // Rounding to whole cents follows the two-decimal display, so an amount that would read
+        // "0.00" counts as no discount. Negative amounts and NaN are hidden as well.
+        return Math.round(favPrice * 100) > 0;
+    }
+
+    private SpannableString buildDiscountText(float favPrice) {
+        SpannableString dispatchString = new SpannableString("(已优惠￥" + dcmFmt.format(favPrice) + ")");
+        // Start index 4 is the currency sign and the end is length - 1, so only the sign and the
+        // amount are colored. For favPrice 5, "(已优惠￥5.00)" has length 10, and the span 4..9 covers
+        // "￥5.00" but leaves "(已优惠" and ")" plain.
+        dispatchString.setSpan(new ForegroundColorSpan(favPriceColor), 4,
+                dispatchString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dispatchString;
+    }
+
+    /**
      * Returns whatever the grid currently holds, which may have fewer than six characters.
      */
     public String getPwd() {
